Tapping a merchant name in the exchange list crashes the app when that merchant has no usable coordinates: an empty, missing or non-numeric longitude or latitude. Merchants sent with "0","0" open the map at an empty spot in the ocean. The tap should open the map only for a real location. Otherwise it should stay on the list and show a short notice that the merchant's location is not available.

The click listener on `tv_shangjia` copies `shangjia.lng` and `shangjia.lat` into `BaidumapActivity`'s static fields through `Double.valueOf`, then starts that activity. The comment above it already says `Double.valueOf` throws if either value is null or not a number. That throw happens inside `onClick`, on the UI thread, so an uncaught `NumberFormatException` or `NullPointerException` ends the app. Both coordinates come as text on `MerchantData`, next to fields like `distance` that this same method already treats as possibly empty. So a merchant without a location is an expected case, and the list should handle it rather than crash on a tap.

Catching the exception around the two assignments would stop the crash, but it leaves two gaps. A half-set state is possible, where `lng` is written and `lat` throws. And values that parse but mean nothing still open the map. Those are "0" for both, which backends often use for "unknown", and numbers outside the valid longitude or latitude range. So I want one small private helper that turns a coordinate string into a `Double`, or into null when it cannot be used. It returns null when `StringUtil.isEmpty` says the text is empty (probably covering null too, as the distance check already relies on). It also returns null when the trimmed text does not parse, when it is NaN, or when its absolute value exceeds a limit: 180 for longitude, 90 for latitude. The listener parses both values first. It writes the statics and starts the activity only if both are present and not both zero. Otherwise it shows a short `Toast` with "暂无商家位置信息" and returns, which means adding the `Toast` import. Checking the NaN case explicitly matters because `Math.abs(NaN) > limit` is false. Infinity is already caught by the range test.

Take four examples. For lng "" and lat "", the present lines throw `NumberFormatException` from `Double.valueOf("")`. With the new lines, `parseCoordinate` returns null, the notice appears and no activity starts. For lng "0" and lat "0", the present lines open the map at 0,0. The new lines treat that pair as missing and show the notice. For lng " 116.40" and lat "39.90", both paths open the map at those values, and the new path trims the stray space first. A merchant with one real coordinate and one zero, such as lng "0" and lat "51.47", still opens the map, because only the pair 0,0 is rejected.

Nothing else in the row changes. The row tap still reports `position` to `backcall`, and when the location is valid the statics are written in the same order and with the same values as before. The comment over the listener has to be rewritten, because it now describes a throw that no longer happens. A test should pin down that empty, null, "abc", "NaN", "200" for longitude and "0"/"0" all leave the statics untouched and start no activity, and that a valid pair is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanrerix.client.ui.map.BaidumapActivity;
@@ -117,14 +118,21 @@
 			 holder.tv_vip.setVisibility(View.GONE);
 		 }
 		 
-		 // Double.valueOf throws if lng or lat is null or not a number. The statics are read by
-		 // BaidumapActivity once it starts, which happens after this handler returns.
+		 // The map opens only when lng and lat both parse as in-range numbers and are not both
+		 // zero; otherwise a short notice is shown and the statics stay as they were. The statics
+		 // are read by BaidumapActivity once it starts, which happens after this handler returns.
 		 holder.tv_shangjia.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					BaidumapActivity.lng=Double.valueOf(shangjia.lng);
-					BaidumapActivity.lat=Double.valueOf(shangjia.lat);
+					Double lngValue=parseCoordinate(shangjia.lng, 180);
+					Double latValue=parseCoordinate(shangjia.lat, 90);
+					if(lngValue==null||latValue==null||(lngValue==0&&latValue==0)){
+						Toast.makeText(context, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					BaidumapActivity.lng=lngValue;
+					BaidumapActivity.lat=latValue;
 					BaidumapActivity.name=shangjia.name;
 					context.startActivity(new Intent(context, BaidumapActivity.class));
 				}
@@ -140,6 +148,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Reads one merchant coordinate. Returns null when the text is empty, not a number, or
+	 * outside -limit..limit, so a missing location is not taken for a real one.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(text.trim());
+			if(Double.isNaN(value)||Math.abs(value)>limit){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	   class ViewHolder{
